The version update popup shows nonsense when the size of the download is not known. A caller that divides by a total of -1 reports a negative percentage, and the label prints it as it stands, for example "-204800%", beside a bar stuck at one end. Users take that for a broken update. When the reported value does not lie between zero and the bar's max, the popup should show that work is going on without claiming a percentage, and show a neutral "--" in place of the caller's text. Values within that range must look as they do today, including after an unknown spell.

setProgress hands its two arguments straight to two views: the number goes to progressBar and the string to tvProgress. Nothing compares the number with the range the bar can draw. The bar protects itself, because ProgressBar clamps a value into its range, but a TextView prints whatever it is given. So a bad value leaves the two views disagreeing, with the label being the part that looks absurd.

Such values are easy to produce. Both places that drive this popup compute current * 100 / total and build the label from the same quotient plus a percent sign. HTTP libraries commonly report an unknown content length as -1, which happens when the server sends no length, so total is probably -1 in that case. The caller then passes a number narrowed from a negative quotient and a negative label, and does so on every progress callback once bytes have arrived until the download ends.

Take 2048 bytes received with a total of -1. The call is setProgress(-204800, "-204800%"). Under the present lines the bar sits at 0 and the label reads "-204800%". Under the new lines the value is below 0, so the bar switches to its indeterminate state and the label reads "--". With a known total, setProgress(42, "42%") sets the bar to 42 and the label to "42%", now as before.

Checking only for negative numbers is not enough. The callers narrow the quotient to an int, and the quotient is probably a long. At 25,000,000 bytes with a total of -1 it is -2,500,000,000, which wraps to 1,794,967,296 as an int. The present lines would then fill the bar completely next to the label "-2500000000%", which is worse than the small case because the download looks finished. I therefore test both ends, 0 and progressBar.getMax(), and treat anything outside as unknown. A wrapped value can by chance land inside the range, and then one callback still shows the caller's text; the next callback almost certainly corrects it, and I accept that.

I could clamp the number and keep the string, but that leaves the nonsense where the user reads it. I could also parse the label, but it is free text from the caller and this class should not depend on its format. Correcting the division in each caller would work too, yet the popup is the shared point and the only part that knows the bar's max. A total of 0 is a separate matter: an integer division by zero fails before the popup is reached, so nothing here can help with it.

For the unknown state I use setIndeterminate, which is what ProgressBar offers for work of unknown length. How well it animates depends on the style in the layout, so that still has to be checked on a device. This is one reason I put "--" in the label and do not blank it: even if the bar's style has little to animate, the text says that there is no figure. It also needs no translation.

Order matters on the way back. An indeterminate ProgressBar ignores setProgress, so the bar has to leave that state before it receives a valid number, otherwise it keeps moving while the label shows a percentage. I keep a progressUnknown flag and touch setIndeterminate only when the state changes. That way a bar that never sees a bad value is never switched at all, and whatever the layout configures for it stays in force.

Both bounds count as valid. 0 is an ordinary start and the max is an ordinary finish. A first callback with current at 0 and total at -1 gives 0, so the popup shows "0%" until some bytes arrive, which is harmless. A value slightly above the max, say 103 on a bar with a max of 100, now gives "--" where it used to give a full bar and "103%". That follows from the same rule, since such a figure means that the total is wrong. The signature stays, and so does the need to run on the UI thread. The class comment and the method comment both describe setProgress as setting both views plainly, so they need new wording.

A test should pin down four things: -204800 gives an indeterminate bar and "--"; 1794967296 gives the same; 0 and the max pass through with the caller's label; and 42 after an unknown value gives a determinate bar at 42 with "42%". The last one guards the ordering, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Centered popup that shows download progress for a version update over a dimmed activity. The
  * constructor inflates the layout and exposes the progress bar and its label. show() centers the
  * popup and halves the activity's alpha, and the dismiss listener restores full alpha. setProgress
- * updates both views each time the caller reports progress. No view here closes the popup, so
- * callers end it with dismiss().
+ * updates both views each time the caller reports progress. A value that does not fit the bar, as
+ * when the download size is unknown, shows a moving bar and a neutral label instead of a
+ * percentage. No view here closes the popup, so callers end it with dismiss().
  */
 package com.cloud.oa.widget.dialog;
 
@@ -21,7 +22,13 @@
 import com.cloud.oa.R;
 
 public class VersionUpdateDialog extends PopupWindow {
+    /**
+     * Label shown while the reported progress is no usable percentage.
+     */
+    private static final String UNKNOWN_PROGRESS_TEXT = "--";
+
     private Activity mActivity;
+    private boolean progressUnknown = false;
 
     public ProgressBar progressBar;
     public TextView tvProgress;
@@ -58,6 +65,25 @@
     }
 
     /**
+     * True when the bar can draw the value, from 0 up to and including its max.
+     */
+    private boolean isWithinBar(int progress) {
+        return progress >= 0 && progress <= progressBar.getMax();
+    }
+
+    /**
+     * Switches the bar between moving without a value and measuring one. The bar is touched only
+     * when the state changes.
+     */
+    private void setProgressUnknown(boolean unknown) {
+        if (progressUnknown == unknown) {
+            return;
+        }
+        progressUnknown = unknown;
+        progressBar.setIndeterminate(unknown);
+    }
+
+    /**
      * 显示在屏幕中间
      */
     public void show() {
@@ -67,10 +93,19 @@
 
     /**
      * The value and the label are set independently, so a caller passes both, for example (42,
-     * "42%"). The bar measures progress against its max, and both calls change views, so this must
-     * run on the UI thread.
+     * "42%"). The bar measures progress against its max. A value below 0 or above that max comes
+     * from an unknown or wrong download size, so the bar then moves without a value and the label
+     * passed in is replaced by a neutral one. The next value in range restores both. This changes
+     * views, so it must run on the UI thread.
      */
     public void setProgress(int progress,String progressStr){
+        if (!isWithinBar(progress)) {
+            setProgressUnknown(true);
+            tvProgress.setText(UNKNOWN_PROGRESS_TEXT);
+            return;
+        }
+        //an indeterminate bar ignores setProgress, so leave that state first
+        setProgressUnknown(false);
         progressBar.setProgress(progress);
         tvProgress.setText(progressStr);
     }
